Reading the payload of a My Offers event message gives a plain null whatever went wrong: nothing was attached, the payload is not a Bundle, or the message carries the other kind of payload, such as a string where an offer is expected. A handler that cannot continue without the payload has no explanation to pass on. Such a handler should be able to ask for the offer or the string and get a failure that names the event type, what was expected and what the message holds. The existing nullable reads must keep returning null as today.

The two reads on this class, myOffersDictionary and stringData, both cast dataObject to Bundle with a safe cast and then look up one key. Every way this can go wrong ends in the same null. The comment above myOffersDictionary already lists three separate causes: no payload attached, a dataObject that is not a Bundle, and a Bundle from the string factory with no offer key. The class can tell these apart, but the reader of the property cannot.

That matters because the causes point to different mistakes. No payload means the sender used the factory that takes only a message type, or passed a null string. The wrong key means the sender picked the wrong factory. A payload that is not a Bundle means something outside the factories' normal path put it there. A handler that needs the offer can today only skip its work in silence or fail with a bare null error that names neither the event type nor the payload.

The obvious alternative is to make the existing getters throw. I rule that out because MyOffersTabProvider reads stringData through a safe call followed by let, so it relies on null meaning that there is nothing to do. Messages without any payload are also built on purpose, for instance for the deposit click. A throwing getter would turn ordinary events into crashes. Logging inside the getters is no better, since it would report those ordinary events as problems.

So I keep both properties as they are and put a strict read beside each: requireMyOffersDictionary and requireStringData. Each one goes through the existing property with checkNotNull, so the strict and the lenient read cannot disagree about when a value is present. Failure is an IllegalStateException, which suits a message that was built without what its handler needs. The text comes from one private function, missingPayloadText, which takes the expected key, so both reads explain themselves in the same way. checkNotNull builds its message lazily, so a successful read does no extra work on text.

The explanation follows the three causes. A null dataObject gives "no payload was attached". A Bundle gives the key that could not be read together with the keys that are present. Anything else gives the class name of the payload. I list keys only and never values, because the string can be a link destination and does not need to end up in a crash report. I say "no readable" rather than "no" for the Bundle case, because a key can in principle be present with a value of another type, and getString then also yields null.

Take a message built with MYOFFERS_TAB_FREESPINS_ADAPTER_TEXTVIEW_TCLINK and the string "x". Today stringData returns "x" and myOffersDictionary returns null with no hint why. With the new reads, requireStringData returns "x", while requireMyOffersDictionary throws with a text that says the event has no MY_OFFERS_DICTIONARY and that its Bundle has the keys [STRING_DATA]. Take instead MYOFFERS_TAB_FREESPINS_ADAPTER_DEPOSIT_CLICKED with no payload: both properties still return null, and both strict reads throw with "no payload was attached". I assume here that the delegate exposes the data it is given as dataObject, which the existing getters already depend on.

The null string deserves a word. The string factory leaves data null when it gets null, so that message looks exactly like one built with no string at all. ExpiredOffersDelegate passes tcsLinkDestination directly, and it is probably nullable, since FreeSpinsOffersDelegate supplies a fallback for its own. I could store a marker to separate the two cases, but that would change what the Bundle contains for the sake of an error text. I leave the payload alone and say in the factory's comment that a null string is reported as no payload.

Some comments have to follow. The one on the shared keys says that changing one side alone makes the getters return null; that stays true, but now the strict reads throw as well and the key names appear in their text, so a rename shows up there too. The header and the payload-free factory should also mention the strict reads, so that someone choosing a factory knows what its handler will meet. The event type is put into the text through its own string form; it is probably an enum and prints its constant name, which still has to be checked.

A test should pin down that both properties return null for a payload-free message, that the matching strict read returns the same value as its property, and that a mismatch throws IllegalStateException in both directions: offer wanted but string held, and string wanted but offer held. For those it should check that the text contains the event type, the expected key and the key that is present, and that the string value itself is absent. A message built from a null string should report that no payload was attached. Because these cases use Bundle, they probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * string, and reads these back by key. The companion invoke operators are the only way to build
  * it. Each one packs the payload into a fresh Bundle and hands the type and payload to a
  * UIEventMessageImpl, which serves every UiEvent call. The init block then passes the finished
- * object to that delegate.
+ * object to that delegate. The nullable getters return null for any payload they cannot read; the
+ * require functions throw instead, with a text that names the event type, the expected key and
+ * what the message holds.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab
 
@@ -37,8 +39,42 @@
     val stringData: String?
         get() = (dataObject as? Bundle)?.getString(STRING_DATA)
 
+    /**
+     * Same value as myOffersDictionary, for handlers that cannot go on without an offer.
+     *
+     * @throws IllegalStateException when myOffersDictionary is null; the text tells which of the
+     * causes listed there applies.
+     */
+    fun requireMyOffersDictionary(): MyOffersTabOffer =
+        checkNotNull(myOffersDictionary) { missingPayloadText(MY_OFFERS_DICTIONARY) }
+
+    /**
+     * Same value as stringData, for handlers that cannot go on without a string.
+     *
+     * @throws IllegalStateException when stringData is null; the text tells what the message
+     * holds instead.
+     */
+    fun requireStringData(): String =
+        checkNotNull(stringData) { missingPayloadText(STRING_DATA) }
+
+    /**
+     * Explains why nothing could be read under expectedKey. Only the keys of the Bundle are
+     * listed, never its values, so that links and offer details stay out of crash reports.
+     */
+    private fun missingPayloadText(expectedKey: String): String {
+        val payload = dataObject
+        val reason = when (payload) {
+            null -> "no payload was attached"
+            is Bundle -> "its Bundle has no readable value for it, keys present: ${payload.keySet()}"
+            else -> "its payload is a ${payload.javaClass.name}, not a Bundle"
+        }
+        return "Event $messageType has no $expectedKey: $reason"
+    }
+
     companion object {
 
+        // For events whose type says everything: both getters return null, and both require
+        // functions throw, reporting that no payload was attached.
         operator fun invoke(messageType: UIEventMessageType) = MyOffersDictionaryMessage2<Nothing>(
             messageType,
             null
@@ -54,8 +90,9 @@
         }
 
         // A null string leaves data null instead of an empty Bundle, so stringData later returns
-        // null; for example invoke(type, "x") stores a Bundle with STRING_DATA="x", and stringData
-        // returns "x".
+        // null and requireStringData reports that no payload was attached, just as for a message
+        // built without a string. For example invoke(type, "x") stores a Bundle with
+        // STRING_DATA="x", and both stringData and requireStringData return "x".
         operator fun invoke(messageType: UIEventMessageType, data: String?): MyOffersDictionaryMessage2<Bundle> {
             val data = data?.let {
                 setStringData(it)
@@ -81,7 +118,8 @@
         }
 
         // The writers and getters share these keys, so changing one side alone makes the getters
-        // return null.
+        // return null and the require functions throw. The key names also appear in the text of
+        // those exceptions.
         private const val MY_OFFERS_DICTIONARY = "MY_OFFERS_DICTIONARY"
         private const val STRING_DATA = "STRING_DATA"
     }
